When leaflet terms are accepted while a caller's terms check is still waiting for its result, that caller never gets an answer. The state refresh that follows the acceptance cancels the waiting check, and neither the accepted nor the not-accepted action runs. A user who has just agreed to the terms can be left with nothing happening until they try again. A caller that is still waiting at that moment should get exactly one answer, based on the state after the acceptance. A newer check by a caller should still replace an older one, and failed checks should still only be logged.

There is one `checkTermsSubscription`, and two kinds of work share it. One is a check that a caller starts through `checkTermsAndInvoke`, with an action for each outcome. The other is the silent refresh in `checkTermsAccepted`, which runs after `acceptTerms` succeeds and exists only to bring `acceptedLiveData` up to date. The refresh is written as `checkTermsAndInvoke({}, {})`, so it is treated like any other caller.

That is the cause of the problem. `checkTermsAndInvoke` begins by disposing `checkTermsSubscription`, on the reasoning that only the latest caller's callbacks should run. This is right when a second real request replaces the first. It is wrong for the refresh, because the refresh has nobody behind it, yet it still cancels the request of someone who is waiting and puts two empty lambdas in its place.

Take a concrete sequence. `acceptTerms` is in flight, and a caller runs `checkTermsAndInvoke({ showSearchDialog() }, { onTermsAccepted() })`, which is how the fragment uses this class. The acceptance then completes before the check does. Under the present lines the check is disposed, a new one starts with `{}` and `{}`, its result is `true`, `acceptedLiveData` becomes `true`, and `showSearchDialog()` is never called. With the new lines the restarted check carries the caller's two callbacks, so the same `true` sets `acceptedLiveData` and then opens the dialog.

The obvious alternative is to give the refresh its own subscription field, so the two never dispose each other. I reject it because the two results could then arrive in either order. A check that starts before the acceptance is stored may have read `false`. If its result came after the refresh had published `true`, it would set `acceptedLiveData` back to `false` and run the not-accepted action for a user who has just accepted. Skipping the refresh while a caller's check is pending has the same weakness, since that older check would then be the only source of the new state.

So I keep a single running check and let the refresh take over whoever is waiting. A nullable `pendingTermsCheck` holds the callbacks of the caller's check that has no result yet. Both entry points go through a private `startTermsCheck`: `checkTermsAndInvoke` passes new callbacks, while `checkTermsAccepted` passes whatever is pending, which may be null. The old check is still disposed, so an outdated answer cannot get through, and the waiting caller is answered from a check that starts after the acceptance. `checkTermsAndInvoke` keeps its signature, so callers need no change.

The pending callbacks have to be forgotten at the right moments, otherwise a later refresh would replay them. On a result I clear the field first, then set `acceptedLiveData`, then deliver. The order matters because an action may itself start another check, and clearing afterwards would erase the callbacks of that new check. Delivery uses the `callbacks` parameter and not the field, so clearing early loses nothing. With no pending check, an acceptance that leads to `true` sets `acceptedLiveData` to `true` and runs no action, just as the two empty lambdas do today.

A failed check needs the same care. Today a failure is only logged and no callback runs, and that stays. If the field were left set, though, a check that fails and is followed by a successful acceptance would suddenly run actions from a request that had already ended. I therefore clear the field with `doOnError` ahead of the existing `ErrorLoggingConsumer`. That operator is not triggered by disposal, so replacing a check does not touch the new callbacks. `onCleared` also resets the field, because the callbacks probably hold on to the screen that created them.

All of this assumes that results arrive on the main thread. The present code already depends on that, since it calls `setValue` directly in the result lambda, so a plain field without synchronisation is enough. The comments that describe the refresh as having no follow-up action also stop being accurate, so they need to explain the takeover.

Tests should use use cases whose results are released by hand. The main case holds a caller's check open, completes the acceptance, releases `true` from the second check, and expects the accepted action once and the not-accepted action never. Another should release `false` from the restarted check and expect only the not-accepted action. Further cases should confirm that a second `checkTermsAndInvoke` still silences the first, that an acceptance after a delivered or failed check runs no old action, and that an action which starts a new check does not lose that check's callbacks.

@@ -4,7 +4,8 @@
  * acceptedLiveData starts at false and is set from the result of each terms check. acceptTerms
  * runs the accept use case and, on success, runs a silent check so acceptedLiveData shows the new
  * state. Each subscription field holds only its latest call. Starting a new call disposes the
- * previous one, and onCleared disposes both.
+ * previous one, and onCleared disposes both. If a caller's check is still pending when the silent
+ * check starts, the silent check takes over its callbacks, so that caller still gets an answer.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.leaflet
 
@@ -35,6 +36,11 @@
     private var acceptTermsSubscription: Disposable = Disposables.disposed()
     private var checkTermsSubscription: Disposable = Disposables.disposed()
 
+    /**
+     * Callbacks of the caller's check that has no result yet, or null if no caller is waiting.
+     */
+    private var pendingTermsCheck: TermsCheckCallbacks? = null
+
     val acceptedLiveData = SingleEventLiveData<Boolean>()
 
     init {
@@ -45,21 +51,30 @@
 
     override fun createLoadCall() = loadLeafletsHistoryUseCase.loadHistoryDrugs()
 
-    // Only refreshes the accepted state, no follow-up action
+    // Refreshes the accepted state. A caller that is still waiting is answered by this check,
+    // otherwise there is no follow-up action.
     private fun checkTermsAccepted() {
-        checkTermsAndInvoke({}, {})
+        startTermsCheck(pendingTermsCheck)
     }
 
     fun checkTermsAndInvoke(onAccepted: () -> Unit, onNotAccepted: () -> Unit) {
+        startTermsCheck(TermsCheckCallbacks(onAccepted, onNotAccepted))
+    }
+
+    private fun startTermsCheck(callbacks: TermsCheckCallbacks?) {
         // Disposing first drops any pending check, so only the latest caller's callbacks can run.
         checkTermsSubscription.dispose()
+        pendingTermsCheck = callbacks
 
         checkTermsSubscription = hasUserAcceptedLeafletTermsUseCase.start()
+            // On error the failure is only logged, and neither callback runs, now or later.
+            .doOnError { pendingTermsCheck = null }
             .subscribe(
             { isAccepted ->
+                // Cleared before delivery, because a callback may start the next check.
+                pendingTermsCheck = null
                 acceptedLiveData.setValue(isAccepted)
-                // On error the failure is only logged, and neither callback runs.
-                if (isAccepted) onAccepted() else onNotAccepted()
+                callbacks?.deliver(isAccepted)
             },
             ErrorLoggingConsumer("Could not load leaflet terms and conditions")
         )
@@ -70,6 +85,8 @@
 
         acceptTermsSubscription = acceptLeafletTermsAndConditionsUseCase.start()
             .subscribe(
+            // A check that is pending here may have read the state from before the acceptance,
+            // so it is restarted and not left to finish.
             { checkTermsAccepted() },
             ErrorLoggingConsumer("Could not accept leaflet terms and conditions")
         )
@@ -78,6 +95,19 @@
     override fun onCleared() {
         acceptTermsSubscription.dispose()
         checkTermsSubscription.dispose()
+        pendingTermsCheck = null
         super.onCleared()
     }
+
+    /**
+     * The two callbacks of one checkTermsAndInvoke call. Each result runs exactly one of them.
+     */
+    private class TermsCheckCallbacks(
+        private val onAccepted: () -> Unit,
+        private val onNotAccepted: () -> Unit
+    ) {
+        fun deliver(isAccepted: Boolean) {
+            if (isAccepted) onAccepted() else onNotAccepted()
+        }
+    }
 }
